Host names resolve to IPv4 addresses only. A host that publishes only IPv6 addresses fails with UnknownHostException, and on a network without IPv4 connectivity OkHttp is never offered an address it could reach. Resolve IPv6 addresses as well and return them after the IPv4 ones. One address family failing must not fail the whole lookup. The fixed API addresses and the UnknownHostException should apply only when neither family resolves. Keep the overall five-second limit, and let a slow IPv6 answer delay an available IPv4 answer only briefly.

Today `lookup` builds a single `Lookup(hostname, Type.A)`, runs it on a single worker thread, and keeps only the records that are an `ARecord`. No AAAA query is ever sent, so an IPv6 address cannot appear in the returned list. That is more than a missing nicety, because this class is installed through `.dns(VecernjiDns())` in the application module, so the client built there depends on this list for the addresses it can connect to.

Two situations suffer. A host that publishes only AAAA records makes the A query end with a result other than `Lookup.SUCCESSFUL`. The callable then throws, and the catch block either uses a fixed address or fails with an UnknownHostException. In the second situation the host has both kinds of record, but the device is on a network without IPv4 connectivity. The lookup may succeed there, yet it hands OkHttp only addresses that cannot be reached, although a usable IPv6 address exists.

The smallest idea would be to query AAAA only after the A query has failed. That repairs the first situation but not the second, because there the A query can succeed and the connection fails later. This class does not learn about connection failures, so it has to offer both families up front and let OkHttp move on to the next address. I therefore want both queries on every lookup, with the IPv4 addresses first. That order means a host with working IPv4 is still tried on the same addresses as before.

Running the queries one after the other would make them compete for the five seconds: a slow A query could use up the whole budget before the AAAA query starts. I prefer to submit both at once to a pool of two threads. Both `Lookup` objects are created before the executor, on the calling thread, as the single one is now, so a host name that cannot be parsed still throws from the same stage. They share one `ExtendedResolver`. That is probably safe, since the default resolver inside it is already shared between calls, but it is worth confirming for the dnsjava version in use.

The waiting needs more care than two calls to `get`. If each future were allowed five seconds, a call could last ten. I take a deadline when waiting begins and give the IPv6 future only what is left of `LOOKUP_TIMEOUT_MS`. If the IPv4 future has used the full 5000 milliseconds, the remainder is zero or slightly negative. `coerceIn` turns that into 0, and a `get` with a zero timeout still returns a result that is already complete. An IPv6 answer that arrived early is therefore not lost when IPv4 times out.

The other timing risk is on the healthy path. Many hosts answer the A query quickly, and some name servers handle AAAA queries badly. Waiting out the full budget for them would turn a fast lookup into a five-second one. Once IPv4 addresses are in hand, I cap the extra wait at `IPV6_GRACE_MS`, which is 300 milliseconds. The exact figure is a judgement: long enough for a normal answer to a query that started at the same moment, and short enough to be tolerable when no answer comes. When IPv4 has failed there is nothing to hold back, so the IPv6 wait may use all the remaining time.

Take a host with one AAAA record and no A record. Under the present lines `lookup.result` is `Lookup.TYPE_NOT_FOUND`, the callable throws, `future.get` raises an ExecutionException, and a host without a fixed address ends in an UnknownHostException. Under the new lines the same failure is kept in `ipv4Failure`, the IPv6 future delivers its address, and the caller receives a list with that one address.

Now take a host with one A and one AAAA record, whose answers arrive after 40 and 60 milliseconds. The present code returns the single IPv4 address after about 40 milliseconds. The new code returns two addresses, IPv4 first, after about 60. If the AAAA answer never arrives, it returns the IPv4 address alone after about 340 milliseconds.

Failure handling should stay recognisable. When both queries fail, I throw the IPv4 exception, so the outer catch gets the same kind of error as it does now and goes on to the fixed addresses. An IPv6 failure alongside an IPv4 success is simply dropped. One consequence is intended: if only IPv6 answers for a known API host, that live answer is used instead of the fixed address.

Interruption must not be mistaken for a failed query. `get` clears the interrupt flag when it throws InterruptedException, so treating it as an IPv4 failure would make an interrupted thread settle into a second wait. I rethrow it from both waits, and it reaches the outer catch directly, as it does today. This also holds when IPv4 addresses have already arrived, which is reasonable because an interrupted caller probably no longer wants the result.

The record filter has to accept `AAAARecord` beside `ARecord`, and rebuilding each address from its literal text works for both families. The header comment must also stop promising IPv4 only. Tests should pin down the order of the two families, success when either query fails alone, the IPv4 error when both fail, the 300-millisecond cap, and the shared limit of 5000. Completed and never-completing futures would cover most of this without a network, though the waiting function is private, so a test would need some way to reach it.

@@ -1,13 +1,15 @@
 /*
- * OkHttp Dns that resolves IPv4 addresses through the system resolver plus Google's public DNS
- * servers, on a worker thread limited to five seconds. If that lookup fails or times out, the two
- * known API host names fall back to fixed addresses. Those addresses are parsed once, on the first
+ * OkHttp Dns that resolves IPv4 and IPv6 addresses through the system resolver plus Google's public
+ * DNS servers, on two worker threads that share a limit of five seconds. IPv4 addresses come first
+ * in the result. If both lookups fail or time out, the two known API host names fall back to fixed
+ * addresses. Those addresses are parsed once, on the first
  * lookup. Every other host then gets an UnknownHostException.
  */
 package eu.soldaria.vl.vlma_and.networking
 
 import android.util.Log
 import okhttp3.Dns
+import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.ExtendedResolver
 import org.xbill.DNS.Lookup
@@ -17,6 +19,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class VecernjiDns : Dns {
@@ -26,6 +29,11 @@
 
     private val API_IP = "203.0.113.10"
     private val STAGING_API_IP = "203.0.113.20"
+
+    // Limit for both lookups together
+    private val LOOKUP_TIMEOUT_MS = 5000L
+    // Longest extra wait for IPv6 addresses once the IPv4 ones are there
+    private val IPV6_GRACE_MS = 300L
 
     private var mInitialized: Boolean = false
 
@@ -42,26 +50,32 @@
                 ExtendedResolver(arrayOf("8.8.8.8", "8.8.4.4"))
         )
         val resolver = ExtendedResolver(resolvers)
-        val lookup = Lookup(hostname, Type.A)
-        lookup.setResolver(resolver)
+        val lookups = listOf(Type.A, Type.AAAA).map { type ->
+            Lookup(hostname, type).also { it.setResolver(resolver) }
+        }
 
-        // A new executor per call lets the blocking lookup be cut off by the timeout. Shutting it
-        // down in finally lets a still-running lookup finish and then ends the thread.
-        val service = Executors.newSingleThreadExecutor()
-        val future = service.submit(Callable {
+        // A new executor per call lets the blocking lookups be cut off by the timeout. Shutting it
+        // down in finally lets a still-running lookup finish and then ends the threads.
+        val service = Executors.newFixedThreadPool(2)
+        val (ipv4, ipv6) = lookups.map { lookup -> service.submit(Callable {
             val records = lookup.run()
             if (lookup.result != Lookup.SUCCESSFUL) {
                 throw Exception("DNS lookup failed for $hostname with result code: ${lookup.result}")
             }
-            // Only A records are kept. Each address is rebuilt from its literal text, which needs
-            // no further lookup.
-            val arecords = records.mapNotNull { it as? ARecord }
-            arecords.map { InetAddress.getByName(it.address.hostAddress) }
-        })
+            // Only A and AAAA records are kept. Each address is rebuilt from its literal text,
+            // which needs no further lookup.
+            val addresses = records.mapNotNull {
+                when (it) {
+                    is ARecord -> it.address
+                    is AAAARecord -> it.address
+                    else -> null
+                }
+            }
+            addresses.map { InetAddress.getByName(it.hostAddress) }
+        }) }
         try {
-            // A timeout, an interruption, or the failure thrown above (wrapped in an
-            // ExecutionException) all reach the catch.
-            return future.get(5, TimeUnit.SECONDS)
+            // An interruption, or a timeout or failure of both lookups, reaches the catch.
+            return awaitAddresses(ipv4, ipv6)
         } catch (e: Exception) {
             // Fall back to the static addresses of the known API hosts
             val fallback = when (hostname) {
@@ -85,6 +99,38 @@
         }
     }
 
+    // Returns the IPv4 addresses followed by the IPv6 ones. A failure of one lookup is tolerated.
+    // If both fail, the IPv4 failure is thrown.
+    private fun awaitAddresses(
+            ipv4: Future<List<InetAddress>>,
+            ipv6: Future<List<InetAddress>>
+    ): List<InetAddress> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS)
+        var addresses = emptyList<InetAddress>()
+        var ipv4Failure: Exception? = null
+        try {
+            addresses = ipv4.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            ipv4Failure = e
+        }
+
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        val ipv6Limit = if (ipv4Failure == null) IPV6_GRACE_MS else LOOKUP_TIMEOUT_MS
+        try {
+            // With no time left, this still returns an answer that has already arrived.
+            addresses += ipv6.get(remaining.coerceIn(0L, ipv6Limit), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            if (ipv4Failure != null) {
+                throw ipv4Failure
+            }
+        }
+        return addresses
+    }
+
     private fun init() {
         if (mInitialized) {
             return
